The order detail screen shows its detail values in ddhmData, fkfhData and fksjData, but users cannot copy any of them. Someone who needs one of those values elsewhere, for instance to quote it to support or paste it into another app, has to retype it by hand. Long-pressing one of these three values should put its text on the clipboard and show a short confirmation. An empty value should copy nothing. The back button and the existing bindings should behave as they do today, and unbinding should still leave no listener holding on to the screen.

Today this binding does two things. It looks up eight views from the source view and stores them in the activity's fields. It also attaches one debounced click listener to the back image, which forwards to onViewClicked. The only interaction the binding wires up is that back click. ddhmData, fkfhData and fksjData are plain TextView lookups with nothing attached, so a long press on them does nothing. The layout may make them selectable on its own, but probably does not, since the activity never touches them beyond setting text.

I want a long press on any of those three views to copy its text. The binding is the natural home for this. It is already where listeners for this screen are attached, and unbind already removes the back listener. Putting the long-press wiring next to it keeps attach and detach in one class and leaves the activity alone. The alternative the code suggests is to route the gesture through the activity the way the back image goes through onViewClicked. That would mean a new callback on the activity that this binding cannot add and that probably does not exist yet. Copying a TextView's own text needs nothing from the activity, so a self-contained listener is simpler.

I limit the feature to the three fields whose names end in Data. They read as the value column of the detail rows. The title, price and statusT are headline information that nobody is likely to paste anywhere. One listener instance serves all three views. It casts the pressed view to TextView, which is safe because each lookup was made with TextView.class. It then reads the text from that view, so it never needs to know which field was pressed and never captures the activity. The clip label is a constant in the class, kept apart from the copy logic.

Edge cases. An empty value should not wipe whatever the user already has on the clipboard. In that case the listener returns false: nothing is copied, the press is not consumed and the view's default handling runs. TextView.getText never returns null, so a length check is enough. getSystemService can in principle return null for the clipboard, so I check for that too and return false rather than crash. When the copy succeeds the listener returns true and shows a short Toast with the copied text. Newer Android versions show their own clipboard notice as well, but older ones give no feedback at all.

Unbind needs to change. The activity fields are nulled there, so the long-press listeners have to be cleared while target.ddhmData, target.fkfhData and target.fksjData still point at the views. I do that right after this.target is set to null, using the local target that is still in hand. This mirrors how viewCommonLeftImage has its click listener removed, without keeping extra view fields in the binding. The already-unbound check stays first, so a second unbind still throws the same IllegalStateException before any of this runs.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes: Toast is in android.widget, which the file already draws from, and the other three are in android.content. The header comment describes exactly one listener on the back image and one removal in unbind. Both of those would become false, so I rewrite it to mention the long-press copy and its removal.

Here is an example. Suppose ddhmData shows "A1001". Under the present lines, a long press on it does nothing and the clipboard is unchanged. Under the new lines, the clipboard receives a plain-text clip labelled "order detail" containing "A1001", and a Toast reads "Copied: A1001". If fksjData is still empty because the activity has not filled it yet, a long press leaves the clipboard as it was, with no Toast, and the listener returns false. A normal tap on the back image still goes through the debounced listener to onViewClicked, as before.

Nothing else in the constructor changes. The order and messages of the required lookups stay the same, and the back image lookup still runs after the eight fields. The long-press wiring sits between the field lookups and the back image, so a missing id still throws from the same lookup with the same text as today.

A test should pin down a few things. After binding, a long press on each of the three views puts that view's current text on the clipboard and returns true. A long press on an empty view returns false and leaves a clip set beforehand untouched. After unbind, the three views no longer carry the copy listener, so performLongClick no longer copies. price, title and statusT should stay without a long-press listener, and the back image click should still reach onViewClicked.

@@ -1,13 +1,18 @@
 /*
  * Binds the order detail screen's eight views into the activity's fields and attaches a debounced
- * click listener to the back image, which calls onViewClicked. unbind nulls those fields and
- * removes the listener, and it may succeed only once.
+ * click listener to the back image, which calls onViewClicked. ddhmData, fkfhData and fksjData
+ * also get a long-press listener that copies their text to the clipboard. unbind nulls those
+ * fields and removes all of these listeners, and it may succeed only once.
  */
 package com.ellavik.jwnet.view.pc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -22,6 +27,8 @@
     public VideoOrderDetillActivity target;
 
     public View viewCommonLeftImage;
+
+    private static final String COPY_LABEL = "order detail";
 
     @UiThread
     public VideoOrderDetillActivity_ViewBinding(VideoOrderDetillActivity target) {
@@ -46,6 +53,25 @@
         target.fksjData =  Utils.findRequiredViewAsType(source, R.id.fksjData, "field 'fksjData'", TextView.class);
         target.statusT =  Utils.findRequiredViewAsType(source, R.id.statusT, "field 'statusT'", TextView.class);
 
+        // Long-pressing one of the detail values copies its text. One listener serves all three
+        // views and reads the text from whichever view was pressed, so it holds no activity
+        // reference. An empty value copies nothing and leaves the press unconsumed.
+        View.OnLongClickListener copyValue = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+                Toast.makeText(v.getContext(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        target.ddhmData.setOnLongClickListener(copyValue);
+        target.fkfhData.setOnLongClickListener(copyValue);
+        target.fksjData.setOnLongClickListener(copyValue);
+
         // The back image has no activity field. The binding keeps it only so unbind can remove its
         // listener.
         view = Utils.findRequiredView(source, R.id.common_left_image, "method 'onViewClicked'");
@@ -65,6 +91,10 @@
         // target doubles as the bound flag: null means already unbound, so a second call throws.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // Clear the copy listeners while the fields still point at the views.
+        target.ddhmData.setOnLongClickListener(null);
+        target.fkfhData.setOnLongClickListener(null);
+        target.fksjData.setOnLongClickListener(null);
         target.mTvHeaderTitle = null;
         target.price=null;
         target.logo=null;
